fileFromAssets copies an asset into the cache directory only when no cached file exists. When an app update ships a changed asset, callers keep getting the old copy for as long as the cached file survives. Callers should be able to ask for a stale copy to be replaced after an app update. Calls that do not ask for this must behave exactly as today.

fileFromAssets builds a File under cacheDir and copies the asset only if that file does not exist. The comment above the check admits the consequence: a changed asset is not copied again. Android does not promise to clear cacheDir when an app is updated, so a copy made by an old version can outlive the asset it came from. The caller then reads outdated content and gets no sign of it.

The missing piece is a test for staleness. Assets are packaged with the app, so they can change only when the app is installed or updated, and PackageInfo.lastUpdateTime records that moment. Writing the cached file sets its modification time, so comparing lastModified() with lastUpdateTime tells me whether the copy predates the current package. A plain overwrite flag would be simpler, but it would either copy the asset on every call or leave each caller to work out when an update has happened. Comparing the contents would mean reading the asset in full every time, which is the work the cached copy is there to avoid.

I make this an option, refreshAfterUpdate, which defaults to false. Some callers may modify the cached file and rely on keeping it, so replacing it unasked would be a surprise. With the default, the second half of the condition is always false, and neither the package manager nor the modification time is consulted. Kotlin calls that pass only fileName still compile, and @JvmOverloads keeps the shorter signature available to any Java callers.

Take a cached file with a modification time of 1000 and an app whose lastUpdateTime is 2000. Today exists() is true, so the old file is returned. With refreshAfterUpdate set to true, 1000 < 2000 holds, so the asset is copied over the old file, and outputStream() truncates that file first. The new copy carries the current time, say 3000, so the next call finds 3000 < 2000 false and reuses it. The comparison is strict, so a copy with exactly the update time counts as current. It also relies on the device clock: if the clock ran ahead when the old copy was made, that copy can look newer than the update and be kept. I accept that for a cache check. A copy that fails halfway can still leave a partial file behind, as it can on first use today, and I leave that alone.

The description at the top of the file says the asset is copied on first use, so it has to mention the new case as well. A test should set the modification time of a cached file to before lastUpdateTime, then check that its contents survive a default call and are replaced when the option is set. It should also check that a file dated after the update is kept with the option set, and that a missing file is copied either way.

@@ -1,8 +1,8 @@
 /*
  * Extracts a zip archive into a directory and copies an asset into the cache directory on first
- * use. unzip creates the destination and walks every entry, skipping any whose path resolves
- * outside it. It makes directory entries itself and hands file entries to extractFile, which
- * streams their bytes in BUFFER_SIZE chunks.
+ * use, or again after an app update if the caller asks for it. unzip creates the destination and
+ * walks every entry, skipping any whose path resolves outside it. It makes directory entries
+ * itself and hands file entries to extractFile, which streams their bytes in BUFFER_SIZE chunks.
  */
 package com.quanerel.base.utils
 
@@ -65,9 +65,26 @@
     bos.close()
 }
 
-fun Context.fileFromAssets(fileName: String): File = File(cacheDir, fileName).also {
-        // An existing cached file is reused as it stands, so a changed asset is not copied again.
-        if (!it.exists()) {
+private fun Context.isOlderThanApp(file: File): Boolean {
+    // Assets are packaged with the app, so they change only when it is installed or updated.
+    val lastUpdateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    return file.lastModified() < lastUpdateTime
+}
+
+/**
+ * Returns the cached copy of the asset [fileName], copying it into the cache directory if there is
+ * none yet.
+ *
+ * With [refreshAfterUpdate] set, a copy made before the app was last installed or updated is
+ * replaced, so that an asset changed by the update is picked up. Any changes made to the cached
+ * file itself are lost in that case.
+ */
+@JvmOverloads
+fun Context.fileFromAssets(fileName: String, refreshAfterUpdate: Boolean = false): File =
+    File(cacheDir, fileName).also {
+        // Without refreshAfterUpdate an existing cached file is reused as it stands, so a changed
+        // asset is not copied again.
+        if (!it.exists() || (refreshAfterUpdate && isOlderThanApp(it))) {
             it.outputStream().use { cache ->
                 assets.open(fileName).use { inputStream ->
                     inputStream.copyTo(cache)
